The log-out test only covers confirming the dialog. Nothing checks what happens when someone opens it and changes their mind, so a dialog that ends the session on being dismissed would still pass. The final 401 check has a gap too: the token is never shown to work beforehand, so a session that ended when the dialog opened would look like a successful log-out.

Please cover backing out: the session, stored profile, log-out row and messaging topics should all stay as they were. The confirming case should also show that the session is alive until confirmation.

The present test is one long method. It seeds the topic set, logs in, launches the activity, waits for the profile, taps through to the log-out dialog and immediately clicks btn_confirm. Everything it asserts afterwards is about the state once log-out has gone through: an empty session_token, no profile, no log-out row, NONREG_USER in place of the subscriber topic, and a 401 for the old token. The dialog exists to let a person say no, and that answer is never exercised.

The consequence is easy to see with a concrete fault. Suppose the dialog ran the log-out from its cancel path as well as from the confirm button. Under the present lines the test clicks confirm, session_token becomes the empty string, the old token gets 401, and it passes. With a case that cancels instead, the same fault makes the profile request throw an HttpException with code 401 where a profile is expected, and that case fails. That is the behaviour I most want pinned down, because losing a session by dismissing a dialog is a nasty surprise.

There is a second weakness in the confirming case. The 401 is read only after the click, so it shows that the token is dead at the end but not when it died. If merely opening the dialog ended the session on the server, the final code would still be 401 and assertEquals(401, e.code()) would be satisfied. Asking for the profile with the same token while the dialog is open, before the click, separates the two: a healthy run gets a profile and then 401, while the faulty one fails at the first request.

Both cases need exactly the same road to the dialog, and that road is most of the current method. Copying it would leave two versions of the seeding, the device id login and the wait for the profile. I prefer to move it into a method marked Before, with the token, the activity, the dialog and the topic set held in fields. JUnit runs such a method inside the rules, so mBackend is already active when the login happens. A helper returning the dialog would also work, but the tests need the token and the activity as well, so fields are simpler. The existing comments about the shared static set and the device id go along with the lines they explain.

To back out I call cancel on the Dialog that ShadowDialog returns. The only button id these lines know is btn_confirm, and I do not want to guess at the name of another one. Cancel is also what the platform does for the back key on a cancelable dialog, so it is a real route a person takes. If the layout has a separate negative button, its click handler is not covered by this, and that would be a fair addition once its id is checked.

The order of checks in the new case matters. A mistaken log-out would probably run asynchronously, so looking at the stored token right after cancelling could be too early to notice it. I first wait until the dialog is no longer showing, then make the blocking profile request, and only then look at the stored token, the stored profile, the row and the topics. The request is not a guarantee that every stray callback has finished, but it is a meaningful check by itself and it leaves some time for one to land, without a sleep.

For the topics I compare against a copy taken while the dialog is open rather than asserting fixed names. The claim is that cancelling changes nothing, and a copy says precisely that. With a set holding only the subscriber topic, the copy and the live set are equal after a harmless cancel. If the log-out ran, the live set would hold NONREG_USER and the comparison would fail. It has to be a real copy, since mTopics refers to the shadow's own static set and would otherwise be compared with itself.

One assumption deserves a check: the new case expects session_token to equal the token the login returns. The present test already waits for that key to become empty and uses the returned token against the server, so they are probably the same value. It is also the first time this class launches the activity twice, so stored preferences probably have to start clean for each test.

Nothing that is asserted today goes away. The confirming case keeps its wait for the empty token, the null profile, the vanished row, the topic switch and the 401, reading from fields instead of locals. The description at the top of the file and the one on the class speak only of logging out, so both should mention that backing out keeps the session.

@@ -2,13 +2,17 @@
  * Logs out from the Profile tab. It then checks that the session token and profile are cleared,
  * that the log-out row disappears, that the messaging topics move from the subscriber topic to the
  * unregistered one, and that the server answers the old token with 401. Topics are read from the
- * static set kept by ShadowFirebaseMessaging.
+ * static set kept by ShadowFirebaseMessaging. Another case backs out of the dialog and checks that
+ * the session, the profile, the row and the topics all stay as they were.
  */
 package com.ixnoria.vivaone.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.ixnoria.vivaone.Backend;
 import com.ixnoria.vivaone.R;
@@ -18,8 +22,10 @@
 import com.ixnoria.vivaone.utils.DownloadRequestUtil;
 import com.ixnoria.vivaone.utils.SPUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +36,10 @@
 
 import retrofit2.HttpException;
 
-/** Logging out from the Profile tab ends the session on the server and on the device. */
+/**
+ * Confirming the log-out on the Profile tab ends the session on the server and on the device;
+ * backing out of it keeps the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp", shadows = ShadowFirebaseMessaging.class, instrumentedPackages = "com.google.firebase.messaging")
 public class LogOutDialogFragmentTest {
@@ -38,31 +47,60 @@
     @Rule
     public final Backend.Running mBackend = new Backend.Running();
 
+    private final Set<String> mTopics = ShadowFirebaseMessaging.sTopics;
+
+    private String mToken;
+    private MainActivity mActivity;
+    private Dialog mDialog;
+
+    /** Logs in, opens the Profile tab and leaves the log-out dialog on screen. */
+    @Before
+    public void openLogOutDialog() {
+        // The shadow keeps topics in a static set shared across tests, so it is cleared and seeded
+        // here.
+        mTopics.clear();
+        mTopics.add("VIVAONE_SUB_USER");
+        // Logs in with the device id the app itself computes, so the session belongs to this
+        // device.
+        mToken = Backend.logIn("user@example.com", DownloadRequestUtil.getUniqueId(RuntimeEnvironment.getApplication())).getSessionToken();
+        mActivity = Backend.launch().get();
+        // The Profile tab shows the log-out row only once the profile has loaded.
+        Backend.await(() -> SPUtils.getObject("profile") != null);
+        Backend.tap(mActivity, "Profile");
+        Backend.tap(mActivity, mActivity.getString(R.string.log_out));
+        mDialog = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void backingOutOfTheDialogKeepsTheSession() {
+        Set<String> topicsBefore = new HashSet<>(mTopics);
+        mDialog.cancel();
+        Backend.await(() -> !mDialog.isShowing());
+
+        // The server is asked first, which leaves a log-out sent by mistake some time to show up
+        // in the checks on the device.
+        assertNotNull(new LoginModel().getUserProfile(mToken).blockingFirst());
+        assertEquals(mToken, SPUtils.get("session_token", ""));
+        assertNotNull(SPUtils.getObject("profile"));
+        assertNotNull(Backend.findText(mActivity.getWindow().getDecorView(), mActivity.getString(R.string.log_out)));
+        assertEquals(topicsBefore, mTopics);
+    }
+
     @Test
     public void logOutReleasesTheDeviceAndClearsTheSession() {
-        // The shadow keeps topics in a static set shared across tests, so it is cleared and seeded
-        // here.
-        Set<String> topics = ShadowFirebaseMessaging.sTopics;
-        topics.clear();
-        topics.add("VIVAONE_SUB_USER");
-        // Logs in with the device id the app itself computes, so the session belongs to this
-        // device.
-        String token = Backend.logIn("user@example.com", DownloadRequestUtil.getUniqueId(RuntimeEnvironment.getApplication())).getSessionToken();
-        MainActivity activity = Backend.launch().get();
-        // The Profile tab shows the log-out row only once the profile has loaded.
-        Backend.await(() -> SPUtils.getObject("profile") != null);
-        Backend.tap(activity, "Profile");
-        Backend.tap(activity, activity.getString(R.string.log_out));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // The token still works while the dialog is only open, so the 401 below comes from
+        // confirming it.
+        assertNotNull(new LoginModel().getUserProfile(mToken).blockingFirst());
+        mDialog.findViewById(R.id.btn_confirm).performClick();
         Backend.await(() -> "".equals(SPUtils.get("session_token", "")));
 
         assertNull(SPUtils.getObject("profile"));
-        Backend.await(() -> Backend.findText(activity.getWindow().getDecorView(), activity.getString(R.string.log_out)) == null);
+        Backend.await(() -> Backend.findText(mActivity.getWindow().getDecorView(), mActivity.getString(R.string.log_out)) == null);
         // Logging out must unsubscribe the subscriber topic and subscribe the unregistered-user
         // topic.
-        assertTrue(topics.contains("NONREG_USER") && !topics.contains("VIVAONE_SUB_USER"));
+        assertTrue(mTopics.contains("NONREG_USER") && !mTopics.contains("VIVAONE_SUB_USER"));
         try {
-            new LoginModel().getUserProfile(token).blockingFirst();
+            new LoginModel().getUserProfile(mToken).blockingFirst();
             // Thrown only if the request succeeds; an AssertionError is not an HttpException, so
             // it is not caught below.
             throw new AssertionError("the session still works");
